A link row that has not been filled in can pass for a real one. If nobody clears a new row, both its ids read as 0, while a cleared row holds Integer.MIN_VALUE, so the same empty state has two faces. The text form then prints that marker as -2147483648, as if it were a stored id. A new row should start in exactly the state that clearing gives, prefix included, and the text form should say plainly that an id is not set. Ids that are set, the column order and the line layout must stay as they are.

The row carries three values: a prefix and the two ids that form the link. The class already has a notion of an empty row, because clear() puts DBConstants.INVALID_STRING_VALUE into m_PrefixId and Integer.MIN_VALUE into both m_UnknownId and m_PortId. The trouble is that this notion lives only in clear(). Neither the field declarations nor toString() know about it, so the empty state leaks out as something that looks like data.

The first leak is at creation. The three fields are declared without a starting value, so Java gives the ids 0 and the prefix null. A subclass that forgets to call clear(), or calls it late, therefore hands out a row claiming to link id 0 to id 0. Nothing in the declarations marks 0 as special, and an INTEGER column can hold it perfectly well, so a reader of getUnknownId() has no way to tell that nobody ever set the value.

The second leak is in the text form. toString() appends whatever getUnknownId() and getPortId() return, straight from the int. After clear() that is -2147483648, and the present comment there even says so. Anyone reading that text has to know that this particular number is a marker. For a row whose whole purpose is to tie one id to another, the difference between "linked to this id" and "not linked to anything yet" is the most important thing the text can convey.

A concrete case shows it. Take a cleared row, then set the prefix to "P1" and the unknown id to 17, leaving the port id alone. Today the text is three lines: PREFIX_ID with P1, UNKNOWN_ID with 17, and PORT_ID with -2147483648, each after a colon and two tabs. With the change the first two lines come out identical, and the last one reads PORT_ID, colon, two tabs, not set. The half-filled link is now obvious at a glance.

The other case is a row that was created and never cleared. Today getUnknownId() and getPortId() both return 0, and the text shows two zeros under a prefix of null. With the change both getters return Integer.MIN_VALUE from the start, the prefix holds DBConstants.INVALID_STRING_VALUE, and the text says not set for both ids. That is exactly what the same row gives after clear(), which is the point: one empty state instead of two.

I keep Integer.MIN_VALUE as the marker rather than moving to 0, -1 or a nullable Integer. Switching to 0 would make the two states agree too, but in the wrong direction, since it would make the cleared state indistinguishable from a stored zero. A nullable Integer would change the field types and the getter signatures. The subclass Vunknown2port passes m_UnknownId and m_PortId through String.valueOf into its column values, and after a clear() that must keep producing the same text as today.

So the marker gets a name, UNSET_ID, used by the field declarations, by clear() and by the text form. With a single definition the three places cannot drift apart again. I make it private because outside callers already have a public fact to rely on, the value Integer.MIN_VALUE itself, and the getter comments now state it. Offering a new public constant would widen the surface of the class for no need I can point to.

For the starting state I put the values on the field declarations instead of adding a constructor that calls clear(). That method is public and can be overridden, so calling it while the object is still being built could run subclass code before the subclass fields are ready. Plain initialisers have no such hazard. Vunknown2port calls clear() itself, and that remains harmless: it assigns the same three values a second time.

There is one ordering point I want to be sure of. Field initialisers run after the constructor of DBTable returns, so anything that constructor wrote into these fields would be overwritten. Since the fields belong to this class and not to DBTable, it could only reach them through an overridden method such as clear(). In that case the values written would be the same ones anyway, so I consider this safe, though a quick look at DBTable is probably still worthwhile.

In the text form the decision about the marker belongs in one place, because both ids need it. A small idToText turns an int into its decimal digits, or into the words not set when it equals UNSET_ID. The repeated four-step sequence of name, separator, value and line end moves into appendColumn, used for all three columns, so the layout is written once. The prefix goes through it untouched: a null prefix still prints as null, because StringBuffer appends a null String that way.

I considered having the getters hide the marker, for example by throwing when an id is not set. That would break code that legitimately reads a cleared row today, and it would be a much bigger promise than this problem calls for. The getters keep returning the raw value, and only their comments grow to say what an unset id looks like. The translation into words happens solely where the value is meant for a human reader.

Some limits are worth stating. A caller that deliberately sets Integer.MIN_VALUE gets a row that reads as not set, which is consistent with what clear() already means by that number. A row loaded from a result set in which the id column is SQL NULL still ends up with 0, because ResultSet.getInt returns 0 for NULL and the subclass passes that value to the setter. This change does not touch that, and 0 is printed as 0, as it is now.

Callers can notice two things: the starting values of a row that nobody clears, and the text of an unset id. If some code parses the text form and expects a number on every id line, it would trip over the words. I think that is unlikely, since the values are available through typed getters, but a search for such use still has to be done. Code that compares an id with Integer.MIN_VALUE only gains, because the check now also holds for a new row.

The tests should use a minimal concrete subclass that does not call clear() on its own, otherwise the creation case goes unexercised. One test should assert that both ids of a new row equal Integer.MIN_VALUE and that its text matches the text of the same row after clear(). Another should pin the full text for P1, 17 and an unset port id, including the two tabs and the final line break. A third should set both ids, with 0 and a negative number such as -1 among the values, and check that they still print as plain digits.

@@ -11,6 +11,10 @@
  * Abstract row holder for the T_VIEW_VUNKNOWN2PORT view, which links an UNKNOWN_ID to a PORT_ID
  * under a PREFIX_ID. It follows the same pattern as the other table classes, with one class-wide
  * column map.
+ * <p>
+ * A row that has not been filled yet carries no link. Both ids then hold Integer.MIN_VALUE, no
+ * matter whether the row is new or was emptied with clear(), and toString() reports them as not
+ * set instead of printing a number that reads like a stored id.
  */
 public abstract class TViewVunknown2portTable extends DBTable
 {
@@ -22,9 +26,22 @@
      */
     private static Hashtable m_colList = new Hashtable();
 
-    protected String m_PrefixId;
-    protected int m_UnknownId;
-    protected int m_PortId;
+    /**
+     * Marks an id that has not been set. Zero is not used for this, because an INTEGER column can
+     * hold zero as a regular value.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
+
+    /**
+     * Stands in the text form of the row in place of an id that has not been set.
+     */
+    private static final String UNSET_ID_TEXT = "not set";
+
+    // The starting values are the ones that clear() assigns, so a new row and a cleared row are in
+    // the same state. Keep both places in step.
+    protected String m_PrefixId = DBConstants.INVALID_STRING_VALUE;
+    protected int m_UnknownId = UNSET_ID;
+    protected int m_PortId = UNSET_ID;
 
     static {
         ColumnInfo colInfo;
@@ -61,6 +78,8 @@
 
     /**
      * Provides read access to the UnknownId field.
+     *
+     * @return The UnknownId, or Integer.MIN_VALUE as long as it has not been set.
      */
     public int getUnknownId()
     {
@@ -69,6 +88,8 @@
 
     /**
      * Provides read access to the PortId field.
+     *
+     * @return The PortId, or Integer.MIN_VALUE as long as it has not been set.
      */
     public int getPortId()
     {
@@ -104,37 +125,52 @@
      */
     public String toString()
     {
-        // Produces one NAME:<two tabs>value line per column. A null prefix prints as "null", and a
-        // cleared id prints as -2147483648.
+        // Produces one NAME:<two tabs>value line per column. A null prefix prints as "null". An id
+        // that has not been set prints as "not set", so that a row without a complete link cannot
+        // be mistaken for one that links two stored ids.
         StringBuffer output = new StringBuffer();
 
         // Now output the values of the row in a form of
         // NAME: value
-        output.append( TViewVunknown2portTable.PREFIX_ID );
+        appendColumn( output, TViewVunknown2portTable.PREFIX_ID, getPrefixId() );
+        appendColumn( output, TViewVunknown2portTable.UNKNOWN_ID, idToText( getUnknownId() ) );
+        appendColumn( output, TViewVunknown2portTable.PORT_ID, idToText( getPortId() ) );
+
+        return output.toString();
+    }
+
+    /**
+     * Appends the line of one column to the text form of the row.
+     */
+    private static void appendColumn( StringBuffer output, String colName, String value )
+    {
+        output.append( colName );
         output.append( ":\t\t" );
-        output.append( getPrefixId() );
+        output.append( value );
         output.append( "\n" );
-
-        output.append( TViewVunknown2portTable.UNKNOWN_ID );
-        output.append( ":\t\t" );
-        output.append( getUnknownId() );
-        output.append( "\n" );
-
-        output.append( TViewVunknown2portTable.PORT_ID );
-        output.append( ":\t\t" );
-        output.append( getPortId() );
-        output.append( "\n" );
-
-        return output.toString();
+    }
+
+    /**
+     * Returns the decimal digits of an id, or a plain remark if the id has not been set.
+     */
+    private static String idToText( int id )
+    {
+        if ( id == UNSET_ID )
+        {
+            return UNSET_ID_TEXT;
+        }
+
+        return String.valueOf( id );
     }
 
     /** The clear method initializes the reference's fields.
+     * Afterwards the row is in the same state as a new one: both ids count as not set.
      **/
     public void clear()
     {
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        m_UnknownId = Integer.MIN_VALUE;
-        m_PortId = Integer.MIN_VALUE;
+        m_UnknownId = UNSET_ID;
+        m_PortId = UNSET_ID;
     }
 
     public static String getTablename()
